The live prices list crashes if the product names, ids and icon URLs arrays ever differ in length. A missing icon URL throws while the row is drawn, and a missing id throws when the row is tapped. The screen should list only the products that have a complete name, id and icon, warn about the mismatch, and never open a product with the wrong or a missing id.

The adapter builds three lists, `products`, `ids` and `icons`, from three string arrays, but `getGroupCount` returns only `products.size()`. `getGroupView` then calls `icons.get(groupPosition)` for every position up to that count. The click listener does not use the adapter's lists at all. It reads `live_price_products_ids` and `live_price_products` from resources again and indexes them by `groupPosition`. The only thing holding this together is the header comment's request that the arrays stay the same length. Nothing in the code checks it.

Take products with 5 entries, ids with 5 and icons with 4. The list reports 5 groups, and drawing the fifth row throws an IndexOutOfBoundsException from `icons.get(4)`, so the whole screen fails. Now take products 5, icons 5 and ids 4. Every row draws, but tapping the fifth throws an ArrayIndexOutOfBoundsException when the listener indexes the re-read ids array at position 4. With the fix, both cases report 4 groups, only the first four products are shown, and a warning names the three sizes. When the lengths agree, the count equals `products.size()` exactly as today, and a tap sends the same "id", "productId", "productName" and "header" extras as before.

I want the group count to be the smallest of the three sizes, computed once in the constructor. The lists are never changed after construction, so this also keeps `hasStableIds` honest. One alternative is to pad the short arrays with empty strings. That would show products that open with an empty productId, which is worse than hiding them. Another is to throw on a mismatch, but that only trades one crash for another. Trimming to the common prefix and logging a warning with `Log.w` under the existing `LOG_TAG` keeps the screen usable and still makes the resource mistake easy to spot.

The click listener should take the id and name from the same lists the adapter displays. Then the tapped row and the data sent to the next screen cannot drift apart, and the resources are not parsed three times per tap. I add two small accessors on the inner adapter and reach the adapter through `expandableListView.getExpandableListAdapter()`. That call returns the adapter passed to `setAdapter` in `onCreate`, so the cast to the inner `ExpandableListAdapter` is safe. The name of the inner class does not clash with anything, because the framework's interface of the same name is not imported.

The header comment currently says the arrays must keep the same length and that the listener re-reads the arrays, and the constructor comment describes only the copying. Both become inaccurate, so I correct them. A test should pin down several things. Arrays of sizes 5, 5 and 4 give a group count of 4, and `getGroupView` succeeds for positions 0 to 3. A tap at position 2 sends `ids.get(2)` as "productId" and `products.get(2)` as both "productName" and "header". Equal-length arrays keep their full count.

@@ -1,8 +1,9 @@
 /*
  * Lists the live-price products as an ExpandableListView whose groups have no children, and opens
  * LivePriceActivity for the tapped product. Names, ids and icon URLs come from three string arrays
- * read by position, so their entries must stay in the same order and length. The click listener
- * reads the id and name arrays again by the same group index.
+ * read by position, so their entries must stay in the same order; if their lengths differ, only the
+ * common prefix is listed. The click listener takes the id and name from the adapter's lists by the
+ * same group index.
  */
 package com.zenlador.zenlador.commoditytraider;
 
@@ -43,19 +44,34 @@
         private ArrayList<String> products;
         private ArrayList<String> ids;
         private ArrayList<String> icons;
+        private int groupCount;
 
         /**
          * Copies the three resource arrays once, so group position n uses element n of each list.
+         * Only positions present in all three lists are shown.
          */
         public ExpandableListAdapter() {
             products = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.live_price_products)));
             ids = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.live_price_products_ids)));
             icons = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.live_price_icons_urls)));
+            groupCount = Math.min(products.size(), Math.min(ids.size(), icons.size()));
+            if (groupCount != products.size() || groupCount != ids.size() || groupCount != icons.size()) {
+                Log.w(LOG_TAG, "Live price arrays differ in length: products=" + products.size()
+                        + ", ids=" + ids.size() + ", icons=" + icons.size());
+            }
+        }
+
+        public String getProductId(int groupPosition) {
+            return ids.get(groupPosition);
+        }
+
+        public String getProductName(int groupPosition) {
+            return products.get(groupPosition);
         }
 
         @Override
         public int getGroupCount() {
-            return products.size();
+            return groupCount;
         }
 
         @Override
@@ -138,11 +154,13 @@
 
             // Passes the user id, product id and product name; the product name is also sent as
             // the screen header.
+            ExpandableListAdapter adapter = (ExpandableListAdapter) expandableListView.getExpandableListAdapter();
+            String productName = adapter.getProductName(groupPosition);
             Intent intent = new Intent(LivePricesListActivity.this, LivePriceActivity.class);
             intent.putExtra("id", uid);
-            intent.putExtra("productId", getResources().getStringArray(R.array.live_price_products_ids)[groupPosition]);
-            intent.putExtra("productName", getResources().getStringArray(R.array.live_price_products)[groupPosition]);
-            intent.putExtra("header", getResources().getStringArray(R.array.live_price_products)[groupPosition]);
+            intent.putExtra("productId", adapter.getProductId(groupPosition));
+            intent.putExtra("productName", productName);
+            intent.putExtra("header", productName);
             startActivity(intent);
 
             // Returning true marks the click as handled, so the list does not try to expand the
